The timeout passed to the HTTP helpers means different things depending on the path taken, and none of them fully bounds the call. A GET only limits connecting, so a server that accepts and then stalls blocks the caller forever. A POST only limits reading, and a negative value is handed straight to the socket layer. The GET that follows a POST redirect gets no read limit at all. A positive timeout (or the POST default for 0) should bound both connecting and reading on every request, including the redirect. A negative value should simply mean no limit.

The two senders each set up their timeout in their own way, and the results are inconsistent. In simpleHttpCallGet, a positive timeout goes only to the connection manager as a connection timeout, and its doc comment says outright that no socket read timeout is set. In simpleHttpCallPost, a timeout of 0 is turned into 5000 and the value is then written only as HttpMethodParams.SO_TIMEOUT on the PostMethod. No connection timeout is set there at all. The common entry point simpleHttpCall(request) forwards the same request.getTimeout() to whichever sender isPost selects, so one setting on a request means two different things depending on the method.

The GET gap matters most. A host that accepts the TCP connection and then never answers is covered by no limit. executeMethod blocks until the peer closes, and nothing in the catch blocks can help because no exception ever arrives. Callers that pass 5000 reasonably expect the call to come back within a few seconds either way.

The POST path has the mirror problem, since a host that never completes the handshake is bounded only by the operating system's connect timeout. It also has a sharper edge. The comment says a negative value is "passed through unchanged", and that value ends up as the method's SO_TIMEOUT. HttpClient 3 probably applies that value to the socket with setSoTimeout when it executes the method, and a negative value there raises IllegalArgumentException. That is unchecked, so the HttpException and IOException catches do not see it. It escapes simpleHttpCallPost, and the callback is never called.

Then there is the redirect. When the POST gets 301, 302, 303 or 307 with a Location, a fresh GetMethod is built and run on the same client. Nothing sets SO_TIMEOUT on that GET, so it probably falls back to the client default of 0, which is infinite. A POST that was meant to be bounded by 5000 ms can therefore hang on its redirect target. The connection timeout, being absent for POST, is missing there too.

I want one rule applied in one place. A positive timeout bounds both opening the connection and each read, in milliseconds. Zero or a negative value leaves both unbounded. A small private helper, applyTimeout(client, method, timeout), does exactly that. For a positive value it sets the connection timeout on client.getHttpConnectionManager().getParams(), as the GET already does, and sets HttpMethodParams.SO_TIMEOUT on the method through getParams().setParameter, the same way the POST already does. For anything else it returns without touching either. Both calls are already used in this class in that exact form, so no new API or import is needed.

The POST keeps its existing default: 0 still becomes 5000 before the helper runs, so callers that relied on that default keep it. The only difference is that the 5000 now covers connecting as well as reading. A negative value reaches the helper, which sets nothing. The request then runs without limits instead of likely failing at the socket. That is the one case where a caller sees a change of outcome rather than just a tighter bound, and it turns an escaping runtime exception into a normal call.

For the GET, the old connection-timeout block goes away and the helper is called right after the GetMethod is constructed, since the method has to exist before its params can be set. I keep the GET's treatment of 0 as "no limit", unlike the POST default. Changing the GET default is a separate decision that callers passing 0 today might not want. The task is about what a given value bounds, not about which default applies.

For the redirect, the helper is called on the new GetMethod right after it is built, with the same timeout variable the POST used. By then that variable already holds 5000 if the caller passed 0. Calling the helper again sets the connection timeout on the client a second time to the same value, which is harmless, and it gives the redirect GET the read limit it lacked. I considered setting only SO_TIMEOUT directly on the redirect GET, but routing it through the helper keeps the rule in one spot. A future change to what "bounded" means then reaches all three requests.

I also considered having the redirect GET copy the POST's params wholesale via setDefaults. HttpClient probably resets a method's defaults to the client params when it executes, so that would be fragile. It would also bring along the charset and retry settings, which go beyond the timeout question. Explicit timeout setting is narrower and predictable.

Two examples. Take a GET with timeout 5000 to a server that accepts and then stays silent. Today the connection opens well within 5000 ms and the read then waits indefinitely. With the helper, the read times out after 5000 ms, executeMethod probably throws a SocketTimeoutException, the IOException branch builds ResultBean.resultFail("IOException", ...), and the callback receives that failure. Now take a POST with timeout -1. Today SO_TIMEOUT is set to -1 and the call likely dies with IllegalArgumentException before any result exists. With the helper, nothing is set, the request goes out, and a 200 yields a successful ResultBean carrying the PostMethod as before.

The edge cases are small. A timeout of 1 is positive and so bounds everything at 1 ms, which is what the caller asked for. The connection timeout lives on the client's connection manager rather than on the method. Each call creates its own HttpClient, so it does not leak into other calls. A ConnectTimeoutException is an IOException subclass, so a slow handshake lands in the existing IOException catch. No new failure codes appear.

The comments have to follow the behaviour. The GET's doc comment loses the sentence saying no read timeout is set and gains the positive-versus-non-positive rule. The POST's doc comment no longer says a negative value is passed through. It says 0 becomes 5000, that this and any positive value bound both connecting and reading, that a negative value means unbounded, and that the redirect GET runs under the same timeout. The inline comment at the POST's timeout block gets the same summary. The bare @param timeout on the dispatching simpleHttpCall overload deserves a short description, since callers pick the value there without knowing which sender will run.

Nothing else moves. Parameter merging, headers, the request entity, the redirect's Location resolution, the Cookie header and the release of connections in the finally blocks all stay as they are. The tests that call simpleHttpCall with 5000 against local endpoints still get the same success and failure results, because a responsive server answers well within the limit.

A test should pin down three things. A local server that accepts and sleeps longer than the timeout before answering must make a GET with a small positive timeout return a failed result with code "IOException", not block. A POST with a negative timeout to a normal endpoint must return the successful result rather than throw. A POST answered with 302 pointing at a slow endpoint must also come back failed within roughly the timeout, which shows the redirect GET carries the read limit.

@@ -86,9 +86,9 @@
 		
 	
 	/**
-	 * Connection timeout is set only when timeout is positive; no socket read timeout is set here.
-	 * Returns the callback's value, or null when the callback is null, throws, or the call itself
-	 * fails.
+	 * A positive timeout bounds both opening the connection and each read of the response, in
+	 * milliseconds; zero or a negative value leaves both unbounded. Returns the callback's value,
+	 * or null when the callback is null, throws, or the call itself fails.
 	 */
 	public static <T> T simpleHttpCallGet(String url, NameValuePair[] params, Header[] headers, int timeout,
 			HttpClientCallBack<T> callback) {
@@ -101,11 +101,9 @@
 		// 初始化client
 		HttpClient client = new HttpClient();
 		ResultBean res = null;
-		// 設定連接超時時間
-		if (timeout > 0) {
-			client.getHttpConnectionManager().getParams().setConnectionTimeout(timeout);
-		}
 		GetMethod getMethod = new GetMethod(url);
+		// 設定連接及讀取超時時間
+		applyTimeout(client, getMethod, timeout);
 		// 設定頭部編碼編碼和重試機制
 		getMethod.getParams().setContentCharset(charset);
 		getMethod.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, charset);
@@ -161,10 +159,10 @@
 
 
 	/**
-	 * Behaves like simpleHttpCallGet, with three differences. A timeout of 0 becomes a 5000 ms
-	 * socket read timeout, and a negative value is passed through unchanged. Params still go into
-	 * the query string, and the body comes only from requestEntity. One redirect is followed as a
-	 * GET.
+	 * Behaves like simpleHttpCallGet, with three differences. A timeout of 0 becomes 5000 ms, and
+	 * like any positive value it bounds both connecting and each read; a negative value leaves
+	 * both unbounded. Params still go into the query string, and the body comes only from
+	 * requestEntity. One redirect is followed as a GET, under the same timeout as the POST.
 	 */
 	public static <T> T simpleHttpCallPost(String url, NameValuePair[] params, Header[] headers,
 			RequestEntity requestEntity, int timeout, HttpClientCallBack<T> callback) {
@@ -178,11 +176,11 @@
 		PostMethod postMethod = new PostMethod(url);
 		// 設定頭部編碼
 		postMethod.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, charset);
-		// 設定公共超時時間
+		// 設定公共超時時間,0使用預設的5000毫秒,負數表示不限制
 		if (timeout == 0) {
 			timeout = 5000;
 		}
-		postMethod.getParams().setParameter(HttpMethodParams.SO_TIMEOUT, timeout);
+		applyTimeout(client, postMethod, timeout);
 		// 設定公共重試機制
 		postMethod.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, new DefaultHttpMethodRetryHandler());
 		// 設定請求參數,注意postMethod也能使用QueryString作請求參數
@@ -219,6 +217,8 @@
 					}
 					// 相對地址按POST的地址解析
 					GetMethod getMethod = new GetMethod(new URI(postMethod.getURI(), newUrl, true).toString());
+					// 重定向請求沿用POST的超時設定
+					applyTimeout(client, getMethod, timeout);
 					StringBuilder cookieValue = new StringBuilder();
 					// Cookies are joined in external form as "n1=v1; n2=v2" into a single Cookie
 					// header.
@@ -276,6 +276,19 @@
 	}
 	
 	/**
+	 * Applies one timeout to a request. A positive value, in milliseconds, bounds both opening the
+	 * connection (set on the client's connection manager) and each read of the response (set on
+	 * the method). Zero or a negative value sets nothing, leaving both unbounded.
+	 */
+	private static void applyTimeout(HttpClient client, HttpMethod method, int timeout) {
+		if (timeout <= 0) {
+			return;
+		}
+		client.getHttpConnectionManager().getParams().setConnectionTimeout(timeout);
+		method.getParams().setParameter(HttpMethodParams.SO_TIMEOUT, timeout);
+	}
+
+	/**
 	 * 使用傳統httpclient方式發送http請求，可post,可get.
 	 * @param request HttpClientRequest bean
 	 * @param callback 回調處理接口
@@ -308,7 +321,7 @@
 	 * @param params
 	 * @param headers
 	 * @param requestEntity
-	 * @param timeout
+	 * @param timeout 毫秒,正數同時限制連接及讀取;GET時0或負數不限制,POST時0為5000毫秒,負數不限制
 	 * @param callback
 	 * @return
 	 */
